Overlays added through the shared overlay manager always appear in the top-left corner, and nothing can move one afterwards by its id. The manager builds the window parameters and then throws them away, so a caller who wants to reposition or drag an overlay has to rebuild its own parameters and keep them in step with the window. Callers should be able to give a starting position when adding an overlay and to move an attached overlay to a point, or shift it by a distance, by id alone. Existing add, hide, show, update and remove calls must behave as they do now.

Today addOverlayInternal builds a fresh WindowManager.LayoutParams for each new overlay. It sets the window type by SDK level, RGBA_8888 format, LEFT|TOP gravity, the not-focusable and not-touch-modal flags, and wrap-content size, then hands it to addView. Only the view goes into overlayViews. The params object is a local and nothing keeps it, so once the method returns the manager has no record of where the window sits or how it was set up. It never sets x or y either, so every overlay starts at 0, 0 from the top-left corner.

That leaves a gap for any floating window, which by its nature wants to be placed and usually dragged. The only way to reposition one is updateOverlay(view, layoutParams). It needs the caller to hold the view and a complete LayoutParams that matches what the manager built: the same type, format, gravity and flags. The debug service already calls updateOverlay with its own layoutParams, so it probably rebuilds or keeps a parallel copy. That is exactly the duplication the manager should spare its callers.

There is also a leftover: a second LayoutParams, params1, gets its type set in both branches of the SDK check and is never used. It looks like an unfinished attempt at a second configuration. Since I am reworking how params are created and kept, I will drop it. It has no effect on behaviour.

My plan is to keep the params the manager creates, keyed by the same classId as the view, in a second map next to overlayViews. With the real params stored, the manager can move a window by changing x and y on that object and calling updateViewLayout. Type, flags and gravity stay exactly as they were set at add time. Callers then only deal in positions.

I considered storing only a pair of coordinates per id and building new params on each move. That would mean either copying the whole setup block into the move path or pulling it into a factory, and it would silently drop any other changes a caller made through updateOverlay. Mutating the stored object that the window already uses is simpler and stays faithful to the current window state. I also considered keeping params1 as the stored object, but nothing sets its format, gravity, flags or size, so it cannot describe the window.

The public surface grows in three ways. A second addOverlay takes x and y and sets them on params before addView. The existing three-argument addOverlay passes 0, 0. A LayoutParams already defaults x and y to zero, so that call places the window exactly where it goes today. moveOverlay(classId, x, y) sets an absolute position. offsetOverlay(classId, dx, dy) shifts by a distance, which is what a touch-drag handler naturally produces from successive raw coordinates. Because gravity is LEFT|TOP, x and y are pixel offsets from the left and top edges, and I say so in the doc comments.

The re-add path needs a decision. When an id is already attached, addOverlayInternal calls showOverlay and returns early. The header comment promises that re-adding only makes the view visible. So I keep the early return ahead of any position handling: the five-argument form with an existing id ignores x and y and leaves the window where it is. I record that in the header and on the new overload so nobody expects a re-add to move the window.

updateOverlay also has to keep the stored params honest. If a caller swaps in a different LayoutParams object for a tracked view, a later moveOverlay would otherwise change a stale object the window no longer uses. So after updateViewLayout, a small private helper looks through overlayViews for the entry whose value is that same view instance, compared by identity, and stores the new params under its id. For a view the manager does not track, nothing is stored, and the call behaves exactly as before. The debug service's existing updateOverlay call still compiles and still reaches updateViewLayout unchanged.

removeOverlay must forget the params along with the view, or a later add under the same id could be confused by leftovers. I add overlayParams.remove next to overlayViews.remove, inside the same guard, so an unknown id still does nothing. hideOverlay and showOverlay only touch visibility and need nothing new. A GONE window can still be moved, and it reappears at the new spot when shown.

For edge cases, moveOverlay returns quietly when windowManager is null (nothing was ever added), when the id has no view, or when it has no params. That matches the "does nothing for unknown ids" style of removeOverlay, hideOverlay and showOverlay. offsetOverlay reads the stored x and y and delegates to moveOverlay, so it inherits the same guards. I do not clamp to screen bounds. The manager does not know the display size here, and the window manager already copes with off-screen offsets. A drag handler that wants clamping can do it before calling.

A worked example: today addOverlay(ctx, "debug", v) attaches v with params.x = 0 and params.y = 0, and there is no way to move it except by rebuilding params outside. With the new code, the same call gives the same 0, 0. addOverlay(ctx, "debug", v, 100, 200) attaches it at 100, 200. offsetOverlay("debug", 15, -20) then moves it to 115, 180, and moveOverlay("debug", 0, 0) puts it back in the corner. Calling addOverlay(ctx, "debug", v, 500, 500) while it is still attached only makes it visible and leaves it at 0, 0.

Tests should pin down several things. The three-argument add produces stored params at 0, 0. The positioned add stores the given x and y. moveOverlay and offsetOverlay update the stored params and call updateViewLayout, and do nothing for an unknown id or before any add. removeOverlay clears both maps, so a fresh add under the same id starts from the new position. updateOverlay with a new params object for a tracked view replaces the stored one, so a later offset starts from the caller's coordinates. The existing activity test that reads overlayViews by reflection keeps working, because that field's name and type do not change.

@@ -1,9 +1,10 @@
 /*
  * Manages floating overlay windows through one process-wide instance, keyed by an id the caller
  * chooses. addOverlay attaches a view once as a non-focusable, wrap-content window anchored at the
- * top-left. Adding the same id again just makes the existing view visible. hideOverlay and
- * showOverlay only toggle visibility, while removeOverlay detaches the view and forgets its id so
- * it can be added anew.
+ * top-left, optionally offset to a starting position. Adding the same id again just makes the
+ * existing view visible and leaves it where it is. moveOverlay and offsetOverlay reposition an
+ * attached overlay by id. hideOverlay and showOverlay only toggle visibility, while removeOverlay
+ * detaches the view and forgets its id and position so it can be added anew.
  */
 package com.welmenix.etc.util;
 
@@ -22,6 +23,7 @@
 
     private WindowManager windowManager;
     private Map<String, View> overlayViews = new HashMap<>();
+    private Map<String, WindowManager.LayoutParams> overlayParams = new HashMap<>();
 
     public static WindowOverlayManager getInstance() {
         return SingletonHolder.instance;
@@ -36,10 +38,18 @@
     }
 
     public void addOverlay(Context context, String classId, View view) {
-        addOverlayInternal(context, classId, view);
+        addOverlayInternal(context, classId, view, 0, 0);
     }
 
-    private void addOverlayInternal(Context context, String classId, View view) {
+    /**
+     * Like addOverlay, but places a newly attached view x, y pixels from the left and top edges.
+     * An id that is already attached is only made visible and keeps its current position.
+     */
+    public void addOverlay(Context context, String classId, View view, int x, int y) {
+        addOverlayInternal(context, classId, view, x, y);
+    }
+
+    private void addOverlayInternal(Context context, String classId, View view, int x, int y) {
         // Taken from the first context passed in and reused for every later overlay.
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,15 +62,12 @@
         }
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        WindowManager.LayoutParams params1 = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The overlay window type from Android O on and system alert before it; both need the
             // draw-over-other-apps permission.
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            params1.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            params1.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -70,8 +77,12 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With LEFT | TOP gravity these are pixel offsets from the left and top edges.
+        params.x = x;
+        params.y = y;
         windowManager.addView(view, params);
         overlayViews.put(classId, view);
+        overlayParams.put(classId, params);
     }
 
     /**
@@ -83,6 +94,7 @@
             if (existing != null) {
                 windowManager.removeViewImmediate(overlayViews.get(classId));
                 overlayViews.remove(classId);
+                overlayParams.remove(classId);
             }
         }
     }
@@ -93,6 +105,46 @@
     public void updateOverlay(View view,WindowManager.LayoutParams layoutParams){
         if (view!=null&&layoutParams!=null){
             windowManager.updateViewLayout(view,layoutParams);
+            rememberParams(view, layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the stored params of a tracked view in step with the ones its window now uses, so a
+     * later move starts from them. Views not added through addOverlay are ignored.
+     */
+    private void rememberParams(View view, WindowManager.LayoutParams layoutParams) {
+        for (Map.Entry<String, View> entry : overlayViews.entrySet()) {
+            if (entry.getValue() == view) {
+                overlayParams.put(entry.getKey(), layoutParams);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places an attached overlay x, y pixels from the left and top edges. Does nothing when no
+     * overlay was ever added or the id is unknown.
+     */
+    public void moveOverlay(String classId, int x, int y) {
+        View existing = overlayViews.get(classId);
+        WindowManager.LayoutParams params = overlayParams.get(classId);
+        if (windowManager == null || existing == null || params == null) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(existing, params);
+    }
+
+    /**
+     * Shifts an attached overlay by dx, dy pixels from where it is now, as a drag handler needs.
+     * Does nothing when the id is unknown.
+     */
+    public void offsetOverlay(String classId, int dx, int dy) {
+        WindowManager.LayoutParams params = overlayParams.get(classId);
+        if (params != null) {
+            moveOverlay(classId, params.x + dx, params.y + dy);
         }
     }
 
